Downloading an offline data package gives up at the first network hiccup. One dropped connection in the middle of a file reports a failure and abandons every remaining file, and a connection that goes silent holds the task indefinitely. On mobile networks that makes large packages hard to finish.

An interrupted file should be picked up again from the bytes already saved, a limited number of times with growing pauses, before failure is reported. Pausing or removing must take effect promptly while it waits. Requests the server refuses, malformed URLs and local storage errors should still fail at once.

The download loop treats every IOException alike. The catch prints the trace, sets stop to true and sends one FAIL message with the current position. Because the loop body only runs while neither flag is set, and breaks otherwise, a single broken read also gives up on every later entry in the package. For data fetched over a mobile network, that is the most common failure and the one that deserves it least.

The machinery for doing better is already here. Each request carries a Range header built from seek, so a file with 2048 bytes on disk is asked for from byte 2048 onwards. Today only a fresh task makes use of that. What I want is for the running task to go back to the same entry and send that request itself.

Take an entry of size 5000 when the running position is 8000, and suppose the connection breaks after 2048 bytes. With the present lines the position reaches 10048, the catch sets stop, the receiver gets FAIL with 10048, and the loop ends. With the new lines no FAIL goes out. The task waits 2000 milliseconds, opens the same entry again and asks for "bytes=2048-". If the server then sends the remaining 2952 bytes, the position ends at 13000, with ordinary LOADING messages along the way.

I bound this at three retries per file, with the wait doubling from 2000 to 4000 to 8000 milliseconds. A server that drops every connection therefore gets four attempts, and FAIL arrives after 14 seconds of waiting plus whatever the attempts take. I considered resetting the count whenever some bytes arrive. But a server that ignores Range and always breaks off midway could then keep the task running forever, so a plain limit per file is safer. The count returns to zero once an entry is dealt with, so one bad file does not use up the allowance of the next.

Not every IOException merits a second try. If creating the local file or writing to it fails, waiting two seconds is unlikely to help, and today's immediate FAIL is the right answer. So I keep a local retryable that is true only around the network calls: getting the response, and each read. It is false again before the output file is opened and before read bytes are written. This also keeps the position honest. A write that fails halfway may leave bytes on disk that were never counted, and resuming from there would make the reported progress drift.

The response code needs the same care. A 404 makes getInputStream throw an IOException that looks much like a transient one. I read getResponseCode first and rule out retries for codes from 400 to 499, since the server has understood the request and refused it. A 503 stays retryable, and so does a failure to connect at all, because getResponseCode then throws while retryable is still true. A malformed URL keeps its own catch and still fails immediately.

A retry only helps if the failure is noticed. No connect or read timeout is set before the stream is opened, and HttpURLConnection by default waits without limit, so a peer that goes silent would block the read and never reach a catch. I set both timeouts to 30000 milliseconds, which turns silence into an ordinary interruption. A stop request also cannot get past a blocked read, so the timeout puts a limit on that case too.

The wait itself has to respect the user. A plain Thread.sleep would leave a pause unanswered for up to eight seconds. The task instead waits on a private lock, and stop() and remove() set their flag and then notify it. The flags are checked inside the synchronized block, so a request that arrives just before the wait begins is not lost. After waking, the task sends the same PAUSE or REMOVE message it sends when it is interrupted between reads: PAUSE with the current position, REMOVE with 0.

That leads to one small difference. If the user pauses just as a read fails and retries remain, the receiver now gets PAUSE where it used to get FAIL. I think that is the more truthful message, since the user did ask to stop. If the retries are used up, or the failure is not retryable, FAIL is still what goes out.

There is a corner case at the end of a file. The connection may break after the last byte is on disk but before the read returns -1. On the retry, seek equals download.size and the entry is skipped without a request, so if it was the last missing file, nothing would announce that the package is complete. The skip branch therefore runs the completion check when it is reached after a failure. When a fresh run finds the file already there, that branch behaves exactly as it does now.

Cleanup matters more once attempts repeat. The finally block closes and disconnects only when inputStream is not null, so an attempt that fails before the stream is obtained never disconnects. Once per task that is a minor leak, but several times in a row it is not. The output and the input are now closed when they exist, and the disconnect happens whenever a connection was opened, even if closing throws.

To go back to the same entry I step the index back by one, so that the loop's own increment lands on it again. Moving the whole body into a method that runs one attempt would also work, but it would shift the entire body for little gain. The stop and completion messages do move into two small helpers, because each is now needed in two places. The order in which stop and remove are tested stays the same, so PAUSE still wins when both are set.

OfflineDataManager constructs the task with an entity and itself as callback and keeps running tasks in a map, and none of that needs to change. What it will notice is that FAIL can arrive later, and that LOADING messages can pause and then resume. A waiting task also holds its background thread, so if tasks share a serial executor, the next package probably starts later when one is struggling. I accept that, because the limit keeps it short.

Tests should run against a local server that can cut a response short. One should break once at 2048 of 5000 bytes and expect a second request starting at 2048, no FAIL and a full file. One should break every time and expect exactly four requests and a single FAIL. A 404 should produce one request and an immediate FAIL. Calling stop() during the first wait should produce PAUSE well before the 2000 milliseconds are up. The last should break after the final byte and still expect COMPLETED.

@@ -3,9 +3,10 @@
  * the bytes already on disk through an HTTP Range request. Progress is posted as DownloadInfo
  * messages to a Handler, which forwards them to the callback. doInBackground walks the package's
  * downloads in order, skipping any path that resolves outside APPPATH and any file whose length
- * already equals its expected size. stop and remove are volatile flags polled between reads, so
- * either one ends the current file and the loop. When the task ends, onPostExecute removes it from
- * OfflineDataManager's task map.
+ * already equals its expected size. A file interrupted by the network is retried from the bytes on
+ * disk a limited number of times before the task fails. stop and remove are volatile flags polled
+ * between reads and during the wait before a retry, so either one ends the current file and the
+ * loop. When the task ends, onPostExecute removes it from OfflineDataManager's task map.
  */
 package com.ellaza.offline;
 
@@ -42,6 +43,14 @@
 	private boolean finish = false;
 	// 打印测试用
 	final static String TAG = "DownAsyncTask";
+	// 单个文件下载中断后的最大重试次数
+	private final static int MAX_RETRIES = 3;
+	// 第一次重试前的等待时间（毫秒），之后每次翻倍
+	private final static long RETRY_DELAY_MS = 2000;
+	// 连接和读取的超时时间（毫秒），超时视为下载中断
+	private final static int TIMEOUT_MS = 30000;
+	// 重试等待用的锁，停止或移除时唤醒
+	private final Object mRetryLock = new Object();
 	/**
 	 * The package being downloaded supplies the download entries, their sizes and the dataId
 	 * returned as the task result.
@@ -93,7 +102,10 @@
 
 		NaviDataEntity.NaviDataDownload[] downloads = entity.downloads;
 		if (!DownUtils.isEmpty(downloads)) {
+			int failures = 0; // 当前文件已中断的次数
 			for (int i = 0; i < downloads.length; i++) {
+				boolean retryable = false; // 仅在网络操作期间为true
+				boolean retry = false; // 是否需要重试当前文件
 				if (!stop && !remove) {
 					URL url = null;
 					HttpURLConnection httpURLConnection = null; // 建立连接
@@ -131,6 +143,12 @@
 							// without a request.
 							if (seek == download.size) {
 								Log.d(TAG, " to download the next!!!");
+								if (failures > 0) {
+									// The connection broke after the last byte was written, so
+									// the completion check has not run for this file yet.
+									failures = 0;
+									reportIfCompleted(i);
+								}
 								continue; // 该文件已下载完成，下载下一个
 							}
 						}
@@ -146,7 +164,16 @@
 						// when 2048 bytes are already on disk.
 						httpURLConnection.setRequestProperty("Range", "bytes="
 								+ seek + "-");
+						// A silent connection must end in an exception, or it would never be
+						// retried.
+						httpURLConnection.setConnectTimeout(TIMEOUT_MS);
+						httpURLConnection.setReadTimeout(TIMEOUT_MS);
+						retryable = true;
+						int code = httpURLConnection.getResponseCode();
+						// A 4xx answer is a refusal that another attempt would only repeat.
+						retryable = code < 400 || code >= 500;
 						inputStream = httpURLConnection.getInputStream();
+						retryable = false;
 						output = new RandomAccessFile(downFile, "rw");
 						isOutput = true;
 						// If the server answers with anything but 206, the whole file is being
@@ -165,7 +192,9 @@
 						// The flags are checked only between reads of up to 100 KB, so a stop or
 						// remove takes effect after the read in progress returns.
 						while (!stop && !remove) {
+							retryable = true;
 							nRead = inputStream.read(b);
+							retryable = false;
 							System.out.println(nRead);
 							if (nRead == -1) {
 								Log.d(TAG, "finish load number:" + i);
@@ -182,55 +211,53 @@
 									mCurrentPositon, OfflineDataManager.Status.LOADING);
 							mHandler.sendMessage(msg);
 						}
-						if (stop) {
-							Message msg = Message.obtain();
-							msg.obj = new DownloadInfo(entity, mLength,
-									mCurrentPositon, OfflineDataManager.Status.PAUSE);
-							mHandler.sendMessage(msg);
-							Log.d(TAG, "stop load number:" + i);
-						} else if (remove) {
-							Message msg = Message.obtain();
-							// The REMOVE message carries position 0, whatever number of bytes was
-							// written.
-							msg.obj = new DownloadInfo(entity, mLength, 0,
-									OfflineDataManager.Status.REMOVE);
-							mHandler.sendMessage(msg);
-							Log.d(TAG, "remove load number:" + i);
+						if (stop || remove) {
+							reportStopped(i);
 						} else if (finish) {
-							if (DownUtils.hasFinishDownloadWholeFiles(entity)) {
-								Message msg = Message.obtain();
-								msg.obj = new DownloadInfo(entity, mLength,
-										mCurrentPositon, OfflineDataManager.Status.COMPLETED);
-								mHandler.sendMessage(msg);
-								Log.d(TAG, "download completed  number:" + i);
-							}
+							reportIfCompleted(i);
 						}
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
-						// Any URL or I/O failure sets stop, so after one FAIL message with the
-						// current position the remaining entries are skipped.
+						// A failure that is not retried sets stop, so after one FAIL message with
+						// the current position the remaining entries are skipped.
 						stop = true;
 						mHandler.sendMessage(mHandler.obtainMessage(0, new DownloadInfo(entity,
 								mLength, mCurrentPositon, OfflineDataManager.Status.FAIL)));
 					} catch (IOException e) {
 						e.printStackTrace();
-						stop = true;
-						mHandler.sendMessage(mHandler.obtainMessage(0, new DownloadInfo(entity,
-								mLength, mCurrentPositon, OfflineDataManager.Status.FAIL)));
+						if (retryable && failures < MAX_RETRIES) {
+							retry = true;
+						} else {
+							stop = true;
+							mHandler.sendMessage(mHandler.obtainMessage(0, new DownloadInfo(entity,
+									mLength, mCurrentPositon, OfflineDataManager.Status.FAIL)));
+						}
 					} finally {
-						if (inputStream != null) {
-							try {
+						try {
+							if (isOutput) {
+								output.close();
+							}
+							if (inputStream != null) {
 								inputStream.close();
-								if (isOutput) {
-									output.close();
-								}
-								if (isConnected) {
-									httpURLConnection.disconnect();
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
 							}
-						}
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						if (isConnected) {
+							httpURLConnection.disconnect();
+						}
+					}
+					if (retry) {
+						failures++;
+						Log.d(TAG, "retry load number:" + i + " failures:" + failures);
+						waitBeforeRetry(failures);
+						if (stop || remove) {
+							reportStopped(i);
+						} else {
+							i--; // 抵消循环的自增，重新下载当前文件
+						}
+					} else {
+						failures = 0;
 					}
 				} else {
 					break;
@@ -264,6 +291,7 @@
 	public void stop() {
 		Log.d(TAG, "stop");
 		stop = true;
+		wakeRetryWait();
 	}
 
 	/**
@@ -272,6 +300,65 @@
 	public void remove() {
 		Log.d(TAG, "remove");
 		remove = true;
+		wakeRetryWait();
+	}
+
+	/**
+	 * 唤醒正在等待重试的下载线程
+	 */
+	private void wakeRetryWait() {
+		synchronized (mRetryLock) {
+			mRetryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits 2, 4 or 8 seconds after the first, second or third failure of a file, and returns
+	 * early once stop or remove is set.
+	 */
+	private void waitBeforeRetry(int failures) {
+		long delay = RETRY_DELAY_MS << (failures - 1);
+		long end = System.nanoTime() + delay * 1000000L;
+		synchronized (mRetryLock) {
+			try {
+				while (!stop && !remove) {
+					long left = (end - System.nanoTime()) / 1000000L;
+					if (left <= 0) {
+						break;
+					}
+					mRetryLock.wait(left);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * 发送暂停或移除消息
+	 */
+	private void reportStopped(int number) {
+		if (stop) {
+			mHandler.sendMessage(mHandler.obtainMessage(0, new DownloadInfo(entity,
+					mLength, mCurrentPositon, OfflineDataManager.Status.PAUSE)));
+			Log.d(TAG, "stop load number:" + number);
+		} else {
+			// The REMOVE message carries position 0, whatever number of bytes was written.
+			mHandler.sendMessage(mHandler.obtainMessage(0, new DownloadInfo(entity,
+					mLength, 0, OfflineDataManager.Status.REMOVE)));
+			Log.d(TAG, "remove load number:" + number);
+		}
+	}
+
+	/**
+	 * 所有文件都下载完成时发送完成消息
+	 */
+	private void reportIfCompleted(int number) {
+		if (DownUtils.hasFinishDownloadWholeFiles(entity)) {
+			mHandler.sendMessage(mHandler.obtainMessage(0, new DownloadInfo(entity,
+					mLength, mCurrentPositon, OfflineDataManager.Status.COMPLETED)));
+			Log.d(TAG, "download completed  number:" + number);
+		}
 	}
 
 	@Override
